When several Impala daemons are monitored and one is unreachable for a single run, it stops reporting for good. After it comes back, all eight of its values stay at -5.0 on every later run for as long as any other daemon keeps a baseline. A daemon that joins the list later has the same problem. A daemon without a baseline should report -5.0 for one run, as on a first run, and then go back to real figures, whatever the other daemons are doing. Results for daemons that already have a baseline must not change.

The fault is in how the code decides that there is no baseline. hshOldMeasList is keyed by host:port, so each daemon has its own saved readings, yet the test for starting a baseline is hshOldMeasList.size()==0. That asks whether the whole table is empty, when the question that matters is whether this strInfo has an entry.

The two questions have the same answer on the very first run, and always when there is only one daemon. They differ once one daemon has an entry and another has none. The table is then not empty, so the first branch in the reading loop is skipped. The second branch needs hshOldMeasList.get(strInfo) to be non-null, so it is skipped too, and every reading lands in the last branch, which only adds -5.0 to jsonValue.

It becomes permanent because nothing is saved on that path. The last branch does not touch jsonValue1, the compareValue block requires an existing entry, and the block that stores a first baseline again requires an empty table. The daemon therefore leaves the run as it entered, with no entry in hshMeasureList, and the next run repeats the same steps. It can only escape when a run stores nothing for any daemon, or when the process starts again with an empty table.

Take two daemons, A and B, and follow the first counter. Both have entries, then B is unreachable for one run, so the new table holds only A. On the next run B answers with 260. Under the present lines B reports -5.0 and stores nothing. One run later it answers with 275 and again reports -5.0, and so on while A stays healthy. Under the new lines the 260 run still reports -5.0 but stores 260 as B's baseline, and the 275 run passes 275 and the saved list to setDiffValue, which presumably gives 15.

Daemon A sees no difference in that sequence. Its entry exists on every run, so it takes the same branch as now, hands the same saved list to setDiffValue, and gets its next baseline from compareValue with the same two arguments. The very first run is also the same for everyone: nobody has an entry, each daemon reports eight -5.0 values, and its raw readings are stored.

The cure is to look up the daemon's own entry once, before the loop, and let that one reference decide everything that follows. saveMeasureList is null when there is no baseline and the saved readings otherwise. Repeating a corrected get(strInfo) test in each place would also work, but the present trouble comes from conditions that are spread over several blocks and do not cover all cases between them. A single value that is either null or not cannot leave such a gap.

Changing only the block that stores the first baseline would not be enough. On the stuck path jsonValue1 is empty, because the loop never filled it, so an empty list would be saved and the next run would have nothing to compare with. The loop has to record the raw readings for a daemon without an entry, so both places must follow the same per-daemon decision.

I also consider keeping the old readings of an unreachable daemon and comparing against them when it returns. That would save one run of -5.0, but the first figure afterwards would cover several intervals and look like a burst next to its neighbours. A lone daemon that drops out already starts over with a fresh baseline today, because the table becomes empty. Doing the same for each daemon in a larger list is the smaller and more consistent behaviour.

With the decision made per daemon, the loop can put -5.0 straight into jsonValue when there is no baseline. At present it adds the raw value there and a later block throws the list away and builds eight -5.0 entries in its place. That block has no purpose once the loop adds the right value, since jsonKeyList is walked in full and each pass adds one entry. The two ways of choosing the next baseline then fit in one if and else ahead of addNewMeasure, and the separate store after the printOut goes away. Moving that store earlier is harmless, because hshMeasureList is local to the run and only replaces the old table once all daemons are done.

The last branch of the loop changes meaning and deserves a comment. It now catches only a reading that is not zero or above, whereas today it also catches every reading of a daemon without an entry while another daemon has one. Such a reading is still reported as -5.0 and still not recorded in jsonValue1. That leaves the raw list one short, which is a weakness of its own, but I leave it alone because it has nothing to do with one daemon depending on another. I keep the null check on hshOldMeasList around the lookup, since the field can be reached from the rest of the package.

The comments need care as well. The class comment says raw readings are stored while the table is empty, and the field comment says an empty table means no baseline. Both describe the old rule and would mislead the next reader, so they have to speak of a missing key for one daemon.

A test should use two daemons with canned replies and call debugComputeMeasures in sequence on one instance: both answer, then only A, then both twice more. It should pin down that B has an entry in hshOldMeasList again after the third call, that B reports eight -5.0 values on that call, and that the fourth call gives differences against the third. A should show differences from the second call on. A further case adds a daemon to impdURLs after the first call and expects the same one run of -5.0. Supplying the replies probably means overriding getConnection in a subclass, and whether its visibility allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Reads eight query and fragment counters for each configured Impala daemon from /jsonmetrics?json
  * and reports most of them as a change since the previous call. hshOldMeasList holds the last
  * stored readings per host:port and is replaced at the end of each run that completes with a
- * non-empty URL list, so calls must come in sequence on one instance. While it is empty there is
- * no baseline: raw readings are stored and every host reports eight -5.0 values. Once a host has a
- * baseline, indexes 4 and 7 are reported raw and the rest through setDiffValue.
+ * non-empty URL list, so calls must come in sequence on one instance. Each host has its own
+ * baseline: a host without an entry, on the first run or after a run in which it was unreachable,
+ * reports eight -5.0 values while its raw readings are stored, whatever the other hosts have. Once
+ * a host has a baseline, indexes 4 and 7 are reported raw and the rest through setDiffValue.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 	String portno = "";
 	static ArrayList jsonKeyList = new ArrayList();
 	/**
-	 * Maps a host:port key to the readings kept from the previous run; an empty table means no
-	 * baseline yet.
+	 * Maps a host:port key to the readings kept from the previous run; a missing key means that
+	 * this host has no baseline yet and says nothing about the other hosts.
 	 */
 	Hashtable hshOldMeasList = new Hashtable();
 	
@@ -100,6 +101,12 @@
 						} 	
 						Hashtable hshList = getJSONString(jsonString,jsonKeyList); 
 						printOut("hshList:"+hshList);
+						// This host's own baseline. It is null on the first run and after a run that
+						// left the host out; this run then sets a new one, whatever the other hosts
+						// have.
+						ArrayList saveMeasureList = null;
+						if(hshOldMeasList!=null)
+							saveMeasureList = (ArrayList)hshOldMeasList.get(strInfo);
 						String key= "";
 						for(int m=0;m < jsonKeyList.size();m++) {
 							double Value = 0, utilized = 0, committed = 0, max = 0;
@@ -108,13 +115,13 @@
 							if(hshList!=null && hshList.size() > 0 && hshList.containsKey(key)) 
 								Value = Double.valueOf((String)hshList.get(key)).doubleValue();
 							
-							// No baseline for any host: raw values are recorded both for reporting
-							// (overwritten below) and as the next baseline.
-							if(Value >= 0 && (hshOldMeasList!=null && hshOldMeasList.size()==0)) {								
-								jsonValue.add(new Double(Value));
-								jsonValue1.add(new Double(Value));								
-							} else if(Value >= 0 && (hshOldMeasList!=null && hshOldMeasList.size()>0) && (hshOldMeasList.get(strInfo)!=null)) {
-								ArrayList saveMeasureList = (ArrayList)hshOldMeasList.get(strInfo);
+							// No baseline for this host: the raw value is recorded as its first
+							// baseline, and -5.0 is reported because there is nothing to compare
+							// it with.
+							if(Value >= 0 && saveMeasureList==null) {
+								jsonValue.add(new Double(-5.0));
+								jsonValue1.add(new Double(Value));
+							} else if(Value >= 0) {
 								jsonValue1.add(new Double(Value));
 								// Indexes 4 and 7, the resultset-cache and mem-pool byte totals,
 								// are reported as read; the other six go through setDiffValue with
@@ -126,39 +133,26 @@
 									jsonValue.add(new Double(difValue));
 								}
 							} else {
+								// Only a reading that is not zero or above gets here; it is not
+								// recorded for the next baseline.
 								jsonValue.add(new Double(-5.0));
 							}
 						}
 						
-						// This host's next baseline is what compareValue returns for the saved and
-						// current raw lists, not jsonValue1 itself.
-						if(hshOldMeasList!=null && hshOldMeasList.size()>0 && (hshOldMeasList.get(strInfo)!=null)){							
-							ArrayList oldMsrList = (ArrayList)hshOldMeasList.get(strInfo);							
-							jsonValue2 = compareValue(oldMsrList, jsonValue1);							
+						// With a baseline, this host's next one is what compareValue returns for the
+						// saved and current raw lists, not jsonValue1 itself. Without one, the raw
+						// readings become its first baseline.
+						if(saveMeasureList!=null){
+							jsonValue2 = compareValue(saveMeasureList, jsonValue1);
 							hshMeasureList.put(strInfo, jsonValue2);
+						} else{
+							hshMeasureList.put(strInfo, jsonValue1);
 						}
 						
-						// With no baseline, every reported value is replaced by -5.0, whatever was
-						// read.
-						if(hshOldMeasList!=null && hshOldMeasList.size()==0){
-							jsonValue = new ArrayList();
-							jsonValue.add(new Double(-5.0));
-							jsonValue.add(new Double(-5.0));
-							jsonValue.add(new Double(-5.0));
-							jsonValue.add(new Double(-5.0));
-							jsonValue.add(new Double(-5.0));
-							jsonValue.add(new Double(-5.0));
-							jsonValue.add(new Double(-5.0));
-							jsonValue.add(new Double(-5.0));							
-						}						
 						if(percentAsValue) {
 							addNewMeasure(strInfo, jsonValue);
 						}
 						printOut("ImpQueryTest connection" + ",strInfo:" + strInfo + " ,Measure list:" + jsonValue);
-						// Stores the raw readings as this host's first baseline.
-						if(hshOldMeasList!=null && hshOldMeasList.size()==0){
-							hshMeasureList.put(strInfo, jsonValue1);
-						}
 					}
 				}
 				// Replaces the whole table; an exception earlier in the loop skips this line and
